A single device can only be dropped by adding a replacement with the same app name, or by disconnecting every device at once. Callers should be able to stop and forget one device by its app name, leave the others connected, and learn whether one was found.

The step I need already exists, but it is locked inside addDevice. That method looks for the first device whose app name equals the incoming one, calls stop on it, takes it out of devices, and then appends the new device. The only other teardown here is removeAll, which stops every device. So when one device goes away with nothing to take its place, a caller has to choose between keeping a stale client and disconnecting the healthy ones too.

I want the lookup, stop and drop to live in one public method, removeDevice, with addDevice calling it. A second copy of the loop beside removeAll would also work, but then the order of stopping and dropping could drift between the two. I match on the app name because that is the key addDevice already uses for replacement. The method returns the boolean from devices.remove, so a caller can tell a real removal from a name that matched nothing. As far as I know, the provider code fills the manager through addDevice and addDevices, and addDevice keeps its signature and its effect: the old match is stopped and dropped before the new device is appended.

Take devices named "A" and "B". Adding another "A" stops the old one and leaves "B", "A", both under the present lines and under the new ones. To lose "A" alone, today's choices are supplying a replacement or calling removeAll, which stops "B" as well. With the new method, removeDevice("A") stops only "A", leaves "B" and returns true, while removeDevice("C") stops nothing and returns false.

Only the first match goes, as in addDevice today, and returning straight after the removal ends the loop just as the break does. Removal does not cancel requests that are already submitted, so I say that in the method comment. A test should pin the stop call on the matched device only, the remaining list, both return values, and the order after a same-name addDevice.

@@ -137,13 +137,7 @@
     public void addDevice(DialQueueClient dev) {
         dev.getDeviceId();
         dev.getAppName();
-        for (DialQueueClient device : devices) {
-            if (device.getAppName().equals(dev.getAppName())) {
-                device.stop();
-                devices.remove(device);
-                break;
-            }
-        }
+        removeDevice(dev.getAppName());
 
         devices.add(dev);
     }
@@ -223,6 +217,20 @@
         removeAll();
     }
 
+    /**
+     * Stops and drops the first device with the given app name, leaving the others connected.
+     * Requests already submitted are not cancelled. Returns whether a device was dropped.
+     */
+    public boolean removeDevice(String appName) {
+        for (DialQueueClient device : devices) {
+            if (device.getAppName().equals(appName)) {
+                device.stop();
+                return devices.remove(device);
+            }
+        }
+        return false;
+    }
+
     public void removeAll() {
         // Each device is stopped before the list is cleared.
         for (DialQueueClient device : devices) {
